The turn countdown keeps running when it has nothing valid to take back. If the timed player's last mark is gone, it restarts itself for that same player every three seconds as long as two marks remain in total. It ticks and plays the tick sound each time and changes nothing. It also takes a mark back after the game is already decided, and it clears whatever cell the recorded index points to without checking that the cell still holds the timed player's mark. The countdown should only run, tick and take a mark back while a real mark of that player can be taken back.

Today `onFinish` hides the countdown text and cancels the blink. It then reads `lastXIndex` or `lastOIndex`, depending on `mark`. If that index is not -1, it clears the cell, resets the button, drops the latest history entry for the cell and rolls back `moveCount` and the player's counter. It recomputes the last index with `findLastMove` and repeats the status text. At the end, whatever happened above, it calls `startCountdown(this.mark)` whenever `gameOver` is false and `xCount + oCount >= 2`. `onTick` only shows the rounded-up seconds and plays `tickSound` when sound is on.

That restart condition looks at the total number of marks, not at the timed player's own marks. Take X with a single mark on cell 4 and O with marks on 0 and 8, and let X run out of time. Cell 4 is cleared, `xCount` drops to 0, `lastXIndex` becomes whatever `findLastMove('X')` gives, probably -1, and `moveCount` drops. The sum `xCount + oCount` is still 2, so the countdown restarts for X. Three seconds later the index is -1, so nothing is reverted, but the sum is still 2 and it restarts again. It keeps doing this, with three ticks and tick sounds per round, until something else in the activity stops it. In that loop the countdown belongs to a player who has nothing to lose.

The second gap is `gameOver`. It is only checked after the revert, and the revert cannot change it. If the game was decided while the countdown was running, `onFinish` still clears the player's last mark from the finished board, decrements the counters and rewrites the status line. Only the restart is suppressed. `onTick` ignores `gameOver` entirely, so the final seconds keep ticking on a finished game.

The third point is smaller. The cell to clear comes straight from `lastXIndex` or `lastOIndex`, and nothing here checks that `board` at that index still holds `mark` before writing `'\0'` into it. If the recorded index ever goes stale, the revert would wipe the wrong cell, possibly the opponent's mark, and roll back the wrong counter.

My plan is to put the "which cell would be taken back" decision in one private helper, `lastCellOfMark`. It trusts the recorded index only when it is inside the board and the cell still holds `mark`. Otherwise it falls back to `findLastMove(this.mark)`, which the class already calls with a literal and which probably searches the history and board for that player. The helper returns -1 when the player has nothing on the board. Both `onFinish` and `onTick` then ask the same question in the same way. I considered checking `xCount` or `oCount` instead, since those are already at hand. But the counters are exactly what gets rolled back here, and the board is the real source of truth for whether a mark can be taken back.

In `onFinish` I keep hiding the text and cancelling the blink first, because that cleanup is wanted in every case. Next comes an early return when `gameOver` is true, so a decided board is never touched. The index is then taken from the helper, and the existing `!= -1` block stays as it is. The restart condition becomes `xCount + oCount >= 2` plus the helper again returning a cell after the revert. I drop the now redundant `gameOver` test because the early return already covers it. For the X example above, the helper returns -1 after cell 4 is cleared, so no restart happens. When X places a new mark, the activity probably starts a fresh countdown through its usual path, as the `new TurnRevertTimer(this, b, player).start()` call suggests.

In `onTick` I check the same two things before showing the seconds. If the game is over or the player has no mark left, the timer cancels itself, hides the countdown text, cancels the blink and returns without playing the sound. `cancel()` is the platform timer's own method and is safe to call from a tick. Since the first tick fires right at start, a countdown started for a player with nothing on the board stops at once instead of running three silent-effect seconds. I use `cancel()` directly rather than `stopCountdown()` because I only know this class calls `stopCountdown()` when fewer than two moves remain. Whether it also clears its own timer reference still has to be checked. `cancel()` does exactly what this timer needs.

The comment that says -1 means "only the hiding and restart steps run" becomes false, and so does the class header's description of when the countdown restarts. I reword both to match. The constructor, the public fields and the tick rounding stay untouched, so `new TurnRevertTimer(activity, activity.cellButtons[0], 'X').onFinish()` still compiles. Its revert behaves as before whenever the game is on and X really has a mark at the recorded cell.

Tests should pin down four cases. First, with `gameOver` set, `onFinish` leaves `board`, `moveCount` and `xCount` unchanged and does not restart. Second, in the X-one-mark versus O-two-marks scenario, one `onFinish` clears cell 4 and then does not restart for X. Third, when `lastXIndex` points at a cell holding 'O', that cell survives and X's real last mark is the one cleared. Fourth, `onTick` on a timer whose player has no mark leaves the countdown text hidden instead of showing a number.

@@ -2,7 +2,9 @@
  * Three-second turn countdown with one-second ticks. Each tick shows the seconds left and may play
  * the tick sound. When time runs out, the timed player's most recent mark is taken off the board
  * and the counters are rolled back. The countdown then restarts for the same mark while the game
- * is still on and at least two marks remain.
+ * is still on, at least two marks remain and that player still has a mark on the board. Once the
+ * game is over or the timed player has no mark left, the countdown stops without ticking on or
+ * taking anything back.
  */
 package app.ui;
 
@@ -26,13 +28,31 @@
         this.mark = mark;
     }
 
+    /*
+     * Board index of the timed player's most recent mark, or -1 when that player has none left.
+     * The index recorded by the activity is trusted only while its cell still holds this mark;
+     * otherwise the board is searched again so another player's mark is never cleared by mistake.
+     */
+    private int lastCellOfMark(MainActivity mainActivity) {
+        int cell = this.mark == 'X' ? mainActivity.lastXIndex : mainActivity.lastOIndex;
+        if (cell >= 0 && cell < mainActivity.board.length && mainActivity.board[cell] == this.mark) {
+            return cell;
+        }
+        return mainActivity.findLastMove(this.mark);
+    }
+
     @Override
     public final void onFinish() {
         MainActivity mainActivity = this.activity;
         mainActivity.countdownText.setVisibility(View.GONE);
         mainActivity.cancelBlink(this.button);
-        int lastCellByPlayer = this.mark == 'X' ? mainActivity.lastXIndex : mainActivity.lastOIndex;
-        // -1 means the player has no mark on the board, so only the hiding and restart steps run.
+        // A finished game is final, so the countdown never takes a mark back from a decided board.
+        if (mainActivity.gameOver) {
+            return;
+        }
+        int lastCellByPlayer = lastCellOfMark(mainActivity);
+        // -1 means the player has no mark on the board, so nothing is taken back and the
+        // countdown is not restarted for this mark.
         if (lastCellByPlayer != -1) {
             mainActivity.board[lastCellByPlayer] = '\0';
             MaterialButton cellButton = mainActivity.cellButtons[lastCellByPlayer];
@@ -62,7 +82,8 @@
             // currentPlayer is not changed, so the status repeats whose turn it already was.
             mainActivity.statusText.setText("Turno: " + mainActivity.currentPlayer);
         }
-        if (!mainActivity.gameOver && mainActivity.xCount + mainActivity.oCount >= 2) {
+        // Restart only while the timed player still has a mark that a new countdown could take back.
+        if (mainActivity.xCount + mainActivity.oCount >= 2 && lastCellOfMark(mainActivity) != -1) {
             mainActivity.startCountdown(this.mark);
         }
     }
@@ -73,6 +94,14 @@
         // 1400 ms displays 2.
         int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
         MainActivity mainActivity = this.activity;
+        // Once the game is decided or the timed player has no mark left, the countdown has
+        // nothing to take back, so it stops quietly instead of ticking on.
+        if (mainActivity.gameOver || lastCellOfMark(mainActivity) == -1) {
+            cancel();
+            mainActivity.countdownText.setVisibility(View.GONE);
+            mainActivity.cancelBlink(this.button);
+            return;
+        }
         mainActivity.countdownText.setText(String.valueOf(secondsLeft));
         if (mainActivity.soundEnabled) {
             mainActivity.tickSound.start();
